logEventFavorited and logEventUnfavorited are near-identical copies. Each builds the same four-field extras map from the schedule event, looks up a config entry and logs either the configured event or a hard-coded Favorites fallback. Only the config key, the fallback name and the action differ. Any change to the favorite extras or to the fallback shape has to be made twice, and the two paths can quietly drift apart. They should share one implementation, and what reaches Firebase must stay exactly the same for both adding and removing a favorite: names, category, actions, label and extras.

Today the two favorite methods each start by creating a HashMap and putting four entries into it. The entries are "Event name" from row.getName(), "Event date" from getStartDateString(), "Event time" from getStartTimeString(), and "Event ID" from String.valueOf(row.getEventId()). Each method then calls buildEventUsingConfig with a config looked up by a fixed key, using the event name as the label and the map as extras. If that call returns an event, the method logs it. If it returns null, the method builds a fallback AmpEvent with category "Favorites", the event name as label, and the same map as extras. Apart from whitespace and one comment, the two bodies differ in only three string literals. The add path uses "Favorites_Add", "EventFavorited" and "AddToFavorites". The remove path uses "Favorites_Remove", "EventUnfavorited" and "RemoveFromFavorites".

That duplication is the whole problem. The extras map is the part most likely to change next, for example to add a location or to rename a key. Whoever edits it has to remember the twin method. If they forget, the add and remove events end up carrying different fields, and nothing in the code would flag it. The comment explaining that the extras go to both the configured event and the fallback exists only in logEventFavorited. That already shows the two bodies are drifting in small ways.

I want one private method that takes the schedule Event plus the three strings that vary: config key, fallback name and fallback action. It performs the shared steps in the same order as today. Each public method then shrinks to a single call with its own literals. Keeping the literals at the call sites makes each public method state its Firebase identity in one line. A reader can still search for "Favorites_Add" or "EventUnfavorited" and land on the method that sends it.

I considered deriving the strings from a flag, such as a boolean for add versus remove. The helper would then pick the three values internally. That would hide the exact names behind a conditional and make a later third variant awkward, so explicit arguments are clearer. I also considered a more general helper that takes any configured event and any fallback, since the same "configured or fallback" shape appears in the ad methods and in logEvent(String, String). Those sites build different labels and have no extras, and folding them in would turn a small, safe consolidation into a broad rewrite. This change stays with the two methods that are true copies.

Visibility matters because ARAnalyticsManager extends this class. The helper is private, so it cannot clash with or be accidentally overridden by the subclass. The public signatures, including the unused Context parameter on logEventFavorited and its @Override annotation, stay exactly as they are. A subclass that overrides either public method keeps working. The helper still sends everything through logEvent(T), as both bodies did, so a subclass override of logEvent still sees every favorite event.

Ordering and evaluation stay the same. The map is filled in the same key order from the same getters. buildEventUsingConfig is still called with getEventConfig of the key, row.getName() as the label and the map as extras. The fallback Builder chain keeps setName, setCategory, setAction, setLabel and setPayloadExtraFields with the same values. Category is still the literal "Favorites" in both cases, so I can hard-code it inside the helper without losing anything.

As an example, take a schedule Event named "Keynote" with event id 42, when the configuration has no "Favorites_Add" entry. Today logEventFavorited logs an event named "EventFavorited" with category "Favorites", action "AddToFavorites", label "Keynote", and extras whose "Event name" is "Keynote" and "Event ID" is "42", plus the two date and time strings. After the change, the helper receives "Favorites_Add", "EventFavorited" and "AddToFavorites", looks up the same missing config, gets null and builds that identical fallback.

A second example: the same event is removed while the "Favorites_Remove" entry exists but reports itself disabled. Today buildEventUsingConfig returns null, so the method logs "EventUnfavorited" with action "RemoveFromFavorites", label "Keynote" and the four extras. Under the shared path the same null comes back and the same fallback is built. If the entry were enabled instead, both versions would log the configured event with label "Keynote" and the four extras.

Edge cases carry over unchanged because no logic moves between branches. A null name from getName() still becomes both the label and a null "Event name" extra. buildPayload still stores that as a null string, and the helper performs the same lookups in the same sequence. A missing or malformed configuration still leaves getEventConfig returning null and falls back as before. I will move the explanatory comment about extras going to both paths into the helper, where it now applies to add and remove alike. The public Javadoc on logEventFavorited still accurately lists the four extras and both names. The one on logEventUnfavorited still describes a mirror using Favorites_Remove and an EventUnfavorited fallback.

A test should pin the Bundle contents for both methods under three config states: absent, present but disabled, and present and enabled. It should assert the event name, Category, Action, Label and all four extra keys. Running that against the current code first and then against the consolidated version shows that nothing reaching Firebase changed. Adding a fifth extra later then needs only a single edit.

@@ -475,6 +475,24 @@
      */
     @Override
     public void logEventFavorited(Context context, Event row) {
+        logFavoriteChange(row, "Favorites_Add", "EventFavorited", "AddToFavorites");
+    }
+
+    /**
+     * Mirror of logEventFavorited, using the Favorites_Remove config and an EventUnfavorited
+     * fallback.
+     */
+    @Override
+    public void logEventUnfavorited(Event row) {
+        logFavoriteChange(row, "Favorites_Remove", "EventUnfavorited", "RemoveFromFavorites");
+    }
+
+    /**
+     * Shared body of logEventFavorited and logEventUnfavorited. Sends the event's name, start
+     * date, start time and id as extras, with the event name as label, using the named config if
+     * enabled, or else a Favorites fallback with the given name and action.
+     */
+    private void logFavoriteChange(Event row, String configName, String fallbackName, String action) {
         Map<String, String> payload = new HashMap<>();
         payload.put("Event name", row.getName());
         payload.put("Event date", row.getStartDateString());
@@ -483,42 +501,15 @@
 
         // The extras map is passed to both the configured event and the fallback, so both paths
         // carry the same four fields.
-        AmpEvent event = buildEventUsingConfig(getEventConfig("Favorites_Add"), row.getName(), payload);
+        AmpEvent event = buildEventUsingConfig(getEventConfig(configName), row.getName(), payload);
 
         if (event != null) {
             logEvent(event);
         } else {
             logEvent(new AmpEvent.Builder()
-                    .setName("EventFavorited")
+                    .setName(fallbackName)
                     .setCategory("Favorites")
-                    .setAction("AddToFavorites")
-                    .setLabel(row.getName())
-                    .setPayloadExtraFields(payload)
-                    .build());
-        }
-    }
-
-    /**
-     * Mirror of logEventFavorited, using the Favorites_Remove config and an EventUnfavorited
-     * fallback.
-     */
-    @Override
-    public void logEventUnfavorited(Event row) {
-        Map<String, String> payload = new HashMap<>();
-        payload.put("Event name", row.getName());
-        payload.put("Event date", row.getStartDateString());
-        payload.put("Event time", row.getStartTimeString());
-        payload.put("Event ID", String.valueOf(row.getEventId()));
-
-        AmpEvent event = buildEventUsingConfig(getEventConfig("Favorites_Remove"), row.getName(), payload);
-
-        if (event != null) {
-            logEvent(event);
-        } else {
-            logEvent(new AmpEvent.Builder()
-                    .setName("EventUnfavorited")
-                    .setCategory("Favorites")
-                    .setAction("RemoveFromFavorites")
+                    .setAction(action)
                     .setLabel(row.getName())
                     .setPayloadExtraFields(payload)
                     .build());
